When someone fills in an attribute on the diagram that was never maintained and then undoes it, the attribute stays behind as an existing one holding only its previous, empty text. Confirming empty text on such an attribute is similar: undo brings an attribute into being that was never there. Undoing a first entry should take the attribute away again, for names as well as other attributes, and tell listeners just as clearing it does. Confirming empty text where nothing is maintained should change nothing, announce nothing and hand back null in place of an undo step. Editing or clearing an already maintained attribute must work as before.

The direct edit value setter has one thing it never remembers: whether the attribute existed before the user typed. It asks the definition for the attribute in the edit language, and if the answer is null it creates one on the spot. From then on the method works with a definition that is simply there, and nothing further down can tell a first entry from a change to an existing value.

That lost fact matters twice. The first place is the ordinary path for non-empty text. The old value is captured with getValueAsString only after the creation, and the undo step puts that old value back by the route used for the change: a rename for names, a set on the text attribute otherwise. Putting a value back is not the same as putting the absence of an attribute back. The definition made during the edit survives the undo.

The second place is the empty-text branch. The comment above the creation already admits the awkwardness: a missing definition is created even when the branch below deletes it again. The undo step for that branch undeletes the same object. For an attribute that was there beforehand this is exactly right. For one that was made a few statements earlier, undo revives something the user never had.

Take an attribute with no definition in the edit language and the text "Draft". Under the present lines a definition is created, receives "Draft", and on undo gets its previous text back, which is probably an empty document, yet it still exists. Under the new lines the same entry creates and fills the definition in the same way, but undo looks it up and deletes it, so asking for the attribute afterwards should yield null again, as it did at the start.

Now take the same missing attribute and the text "". Today that means a create, a delete, a rename notification, event 2012 for a node nobody knew, and an undo step that undeletes it. With the change, the method sees that there was no definition and that the text is empty, and returns null before it touches anything. If the attribute does exist and holds "Draft", the text "" still deletes it, sends both notifications in the same order and returns the step that undeletes it.

I keep the decision inside setValue, because that is the only moment at which the prior state is known. The lookup result is turned into a flag before anything is created, and both the early return and the choice of undo step depend on it. Inferring the same thing later from an empty old value would be wrong: an attribute can be maintained and hold empty text, and undo should then leave it maintained. The flag separates those two cases; the text cannot.

For the undo itself I reuse the operation that clearing already performs, instead of inventing a second way to remove an attribute. The delete call, the rename notification and event 2012 move together into one private helper, and both the empty-text branch and the first-entry undo go through it. That keeps listeners informed in the same way whichever route led to the removal. It does mean that undoing a first entry of a non-name attribute now announces itself, which the value-restoring step does not do; since an attribute has vanished, that seems right to me.

The undo step looks the definition up again when it runs and does not hold on to the object created during the edit. The reason is the name path, where the text goes through rename on the occurrence and not through the definition directly. I expect rename to write into the definition that was just created, but it could probably swap in another one, and a fresh lookup by attribute type and language is right either way. The language is the one captured when the edit was made, so switching the edit language in between does not redirect the undo. If the lookup finds nothing, there is nothing left to remove and the step ends quietly.

Returning null for the no-change case deserves a word. An alternative is an undo step that does nothing, but that would give the user an undo entry with no visible effect. The replacement path can already yield null when a lock blocks it, so whoever receives the result probably copes with null today; it still has to be checked that the editor closes normally in that case and does not treat it as a refusal. The contract is now written down in the method comment and the class comment, because the statement that every path returns an undo step would otherwise be misleading.

Some things deliberately stay put. A first entry still calls setSymbolSizeToFitText after the value is written, and undoing it does not shrink the symbol again; neither does the value-restoring step, so I leave that question alone. Non-text definitions still do not take the typed value, but a definition created for one of them is now at least removed on undo. The constructor and the other public signatures are untouched, so the handler that builds this item for an occurrence, an attribute occurrence and a presentation needs no change.

Redo is worth a thought as well. If it is done by calling setValue again with the same value, which I think likely, the definition is missing once more after the undo, so the method creates it afresh and returns another first-entry step. The cycle therefore repeats cleanly, provided a deleted definition is no longer returned by the lookup. That assumption should be confirmed, since the whole approach leans on null meaning not maintained.

Tests should pin down four situations: a first entry followed by undo leaves no definition, once for the name attribute (type 1) and once for another text attribute; empty text on a missing attribute returns null, creates nothing and sends nothing; a change from "A" to "B" on an existing attribute undoes to "A" with the definition still present; and clearing an existing attribute undoes to the same definition object. A fifth case, an existing attribute whose text is empty, should show that undo keeps it and does not mistake it for a first entry.

@@ -5,7 +5,8 @@
  * and browse can find other object definitions matching the typed text and return an AReplaceDef
  * value. setValue then either writes the text or moves the occurrence onto the chosen definition,
  * rebuilding its presentation, connections and embedding. Each setValue path applies its change at
- * once and returns an IExecutable that reverses it.
+ * once and returns an IExecutable that reverses it, or null when nothing was changed. Undoing the
+ * first entry of an attribute removes the attribute again.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.directedit;
 
@@ -703,7 +704,9 @@
 
 	/**
 	 * Three paths: an AReplaceDef replaces the definition, empty text deletes the attribute, and
-	 * any other text renames the occurrence or sets the text attribute.
+	 * any other text renames the occurrence or sets the text attribute. The result is the undo
+	 * step, or null when a lock blocks the replacement or when empty text meets an attribute that
+	 * is not maintained.
 	 */
 	@Override
     public Object setValue(IDirectEditValue newValue)
@@ -717,10 +720,20 @@
 		final AStyledDocument newStringValue = ((DefaultDirectEditValue) newValue).getText();
 		final AArisLanguage languageToEdit = getLanguageToEdit();
 
-		// A missing attribute definition is created here, even when the empty-text branch below
-		// deletes it again.
-		AAttrDef attrDef = getOcc().getDef().getAttrDef(getAttrTypeNum(), languageToEdit);
-		if (attrDef == null) {
+		// Whether the attribute was maintained has to be known before a definition is created,
+		// because the undo step depends on it.
+		AAttrDef attrDef = findEditedAttrDef(languageToEdit);
+		final boolean isFirstEntry = attrDef == null;
+		final boolean isCleared = newStringValue.getPlainText().equals("");
+
+		// Clearing an attribute that is not maintained changes nothing, so there is nothing to
+		// undo either.
+		if (isFirstEntry && isCleared)
+		{
+			return null;
+		}
+
+		if (isFirstEntry) {
 			attrDef = getOcc().getDef().createAttrDef(getAttrTypeNum(), languageToEdit);
 		}
 
@@ -728,13 +741,9 @@
 
 		// Empty text removes the attribute definition and sends event 2012 for its node. The undo
 		// step undeletes the same definition object.
-		if (newStringValue.getPlainText().equals(""))
-		{
-			attrDef.getAttrDefObject().deleteAttrDef(attrDef);
-			sendOccRenamedEvent();
-			attrDef.getDesignerComponent().sendEvent(
-					2012,
-					new INodeId[] { attrDef.getNodeId() });
+		if (isCleared)
+		{
+			deleteDefAndNotify(attrDef);
 			return new IExecutable()
 			{
 				@Override
@@ -746,7 +755,8 @@
 			};
 		}
 
-		// The old value is captured before the change so the undo step can restore it.
+		// The old value is captured before the change so the undo step can restore it. A first
+		// entry has no old value to restore; its undo step removes the definition instead.
 		final AStyledDocument oldValue = getValueAsString();
 		final boolean finalWasName = editName();
 		if (finalWasName)
@@ -771,6 +781,11 @@
 			}
 		}
 		model.setSymbolSizeToFitText();
+
+		if (isFirstEntry)
+		{
+			return createFirstEntryUndo(languageToEdit);
+		}
 
 		// Undo restores oldValue by the same route used for the change: rename back for name
 		// edits, otherwise set the text attribute's value back.
@@ -806,6 +821,46 @@
 		return m_attrOcc == null ? IAttrOccConstants.UNDEF_SIZE.height : m_attrOcc.getDimension().height;
 	}
 
+	/**
+	 * Returns the definition of the edited attribute in the given language, or null when the
+	 * attribute is not maintained.
+	 */
+	private AAttrDef findEditedAttrDef(AArisLanguage language)
+	{
+		return getOcc().getDef().getAttrDef(getAttrTypeNum(), language);
+	}
+
+	/**
+	 * Deletes the attribute definition and sends the renamed event and event 2012 for its node.
+	 */
+	private void deleteDefAndNotify(AAttrDef attrDef)
+	{
+		attrDef.getAttrDefObject().deleteAttrDef(attrDef);
+		sendOccRenamedEvent();
+		attrDef.getDesignerComponent().sendEvent(
+				2012,
+				new INodeId[] { attrDef.getNodeId() });
+	}
+
+	/**
+	 * Undo step for an attribute that was not maintained before the edit. The definition is looked
+	 * up when the step runs, because a name is written by rename and not through the definition.
+	 */
+	private IExecutable createFirstEntryUndo(final AArisLanguage language)
+	{
+		return new IExecutable()
+		{
+			@Override
+			public void execute()
+			{
+				AAttrDef enteredDef = findEditedAttrDef(language);
+				if (enteredDef != null) {
+					deleteDefAndNotify(enteredDef);
+				}
+			}
+		};
+	}
+
 	private boolean editName()
 	{
 		return getAttrTypeNum() == 1;
